The filter screen hands back only list positions, in `lableSeletedPostion` and `priceSeletedPostion`. If the stored label list changes between two visits, the same position points at a different label, and a caller has to load the list itself to learn what was chosen. Confirm should also return `lableSeletedId`, `lableSeletedName`, `priceSeletedId` and `priceSeletedName`, with -1 and "全部" for "all"; a position past the end of the list gets neither. The two id extras should be accepted on entry and win over the positions, and an unknown id should mean "all". Callers that use positions only must see no difference.

The two choices on this screen are kept in `lableSeletedPostion` and `priceSeletedPostion`, where -1 means "all" and any other value is a list position that counts the "all" slot. In `onCreate` both fields are read straight from the intent with `getIntExtra`, and the confirm button puts the same two numbers into the result. Nothing else about the choice leaves the screen, so the caller receives two integers that only have a meaning next to the list they were taken from.

That list is not fixed. It is parsed on every start from the JSON that `NXSharedPreferencesUntilTools.getClassLabel()` returns, and that stored value is probably refreshed from the server from time to time. A position that is held by a caller across such a refresh is still accepted, because `onCreate` has no means of noticing that the list is different.

An example shows the effect. Suppose the stored categories have the ids 11, 12 and 13, and the user picks 12. With "all" in front, the position is 2, and confirm returns 2. If the stored list later becomes 14, 11, 12, 13 and the caller passes 2 back in, the present code sets the field to 2 and highlights that position, which is now the category with id 11. The user sees a filter that was never chosen, and the button still shows a plausible count.

The second gap is on the way out. A caller that wants to query by label or show the chosen label needs its id or its name, and a bare position gives neither. It would have to parse the same stored JSON and remember that the position is shifted by one for the "all" entry. This screen already holds the parsed list at the moment of confirming, so it is the natural place to give the answer.

I therefore add an id and a name for each filter to the result, and I accept the two ids on entry. The ids are stable where positions are not, so when an id extra is present it decides the starting selection. The names are only for display and are not read back, because two labels could share a name and because a label could be renamed while its id stays the same.

I considered replacing the positions with ids altogether, including in the two fields. That would be a larger change for no gain, since `setSeleted` on the category adapter takes a position and the fields are public. `MerchantActivitiesTest` opens this screen twice from a main activity, and existing callers probably read the two position keys. So the fields, their -1 convention and their keys stay, and ids are translated only at the two borders of the screen.

The entry side goes into one private function, `startPostion`, which takes the position key, the id key and the ids of the stored list. When the id extra is absent, it returns `getIntExtra` on the position key with the default -1, which is exactly what the present lines do. When the id extra is present, it looks for the id in the list and returns the index plus one. In the example above, id 12 is at index 2 of the new list, so the field becomes 3, and position 3 is the category the user had picked.

An id that is not in the list gives -1, which is "all". I prefer this to falling back to the position extra, because a label that has been removed cannot be selected, and the old position would then point at some unrelated label. It also makes the return trip simple: confirm reports -1 for "all", and that -1 passed back in matches no ordinary label and ends up as "all" again.

The order inside `onCreate` matters here. Today `label` is parsed after `changeTV()` has run and after the category adapter has been given its starting position. The id lookup needs the list before both of these steps, so I move the parsing up, in front of the two assignments. `changeTV()` still runs directly after the fields are set, so the button count is correct on first display for ids as well as for positions.

The lookup also has to see the stored list before the "all" entry is put in front of it. The category "all" entry has id 0 and the price one has id -1, and both are invented by this screen. If they were part of the search, an id of 0 could match the artificial category entry instead of a real one. Searching the plain list avoids that, and it is the reason for the plus one. I say so in the comment above the category entry, because the dependency on the order is easy to break later.

The exit side is a second private function, `putChosen`, used once per filter. For a position below 1 it writes -1 as the id and the name of the first entry, which is "全部". I treat 0 like -1 because position 0 is the "all" slot and a caller could pass 0 in. Without that, the category filter would report the artificial id 0 while the price filter reports -1, and the caller would have to know two conventions for the same thing.

A caller that passes only positions can still bring in one that is past the end of the current list, for instance 9 when there are five entries. The present confirm code returns such a value unchanged, and it has to keep doing so. Reading the list at that index would throw, so `putChosen` compares the position with the size of the list and writes neither id nor name when the position is too large. The absence of those extras is honest, since no label stands behind the number.

Several comments become incomplete and have to follow. The file header describes what confirm returns, the comment on the two fields says where their values come from, and the comment at the price "all" entry says that selection is tracked by position and not by id. That last statement stays right for the open screen, but it needs the remark that the artificial ids never reach a caller. The confirm comment has to tell which extras can be passed back in.

A test should start the screen with only positions and check that the fields and the two old result extras are as before. It should then confirm a real category and check that its id and name are in the result, and confirm with nothing chosen and expect -1 and "全部" for both filters. The most valuable case changes the stored list between two starts, passes the id together with the now wrong position, and expects the field to follow the id. Two more cases are an unknown id, which must give -1 and a button without a count, and a position past the end of the list, which must come back unchanged without an id or a name.

@@ -4,7 +4,9 @@
  * lableSeletedPostion and priceSeletedPostion, where -1 means "all" and any other value is a list
  * position that counts the "all" slot. Every change calls changeTV, which shows on the confirm
  * button how many filters are set. Confirm returns both fields under the same keys that were read
- * on entry. Reset puts both fields back to -1.
+ * on entry, together with the id and the name of each chosen entry. A caller that passes an id back
+ * in gets the entry with that id selected, wherever it now stands in the stored list. Reset puts
+ * both fields back to -1.
  */
 package com.minebex.jiu_minebex.ui.lightwound
 
@@ -37,7 +39,8 @@
     private var nxTagProjectAdapter: NXTagProjectAdapter<NXClassLabel.DatesBean.BusinessPriceLabelBean>? = null
     /**
      * Both selection fields start at -1 ("all") and are overwritten from the intent extras in
-     * onCreate.
+     * onCreate: from the id extra when the caller passes one, otherwise from the position extra.
+     * They always hold positions, never ids.
      */
     var lableSeletedPostion = -1
     var priceSeletedPostion = -1
@@ -52,10 +55,21 @@
             }
         })
         findViewById<View>(R.id.status_height).layoutParams.height = getStatusBarHeight()
-        // A missing extra defaults to -1, the "all" entry. A stored value is an adapter position that
-        // already counts the "all" entry, so no shift is applied below.
-        lableSeletedPostion = intent.getIntExtra("lableSeletedPostion", -1)
-        priceSeletedPostion = intent.getIntExtra("priceSeletedPostion", -1)
+        // Parsed first, because an id extra can only be turned into a position with the list at hand.
+        var label = GsonUtil.jsonToBean(NXSharedPreferencesUntilTools.getClassLabel(), NXClassLabel::class.java)
+
+        // Without any extra a field becomes -1, the "all" entry. Both results are adapter positions
+        // that already count the "all" entry, so no shift is applied below.
+        lableSeletedPostion = startPostion(
+            "lableSeletedPostion",
+            "lableSeletedId",
+            label.dates.business_ategory_label.map { it.id }
+        )
+        priceSeletedPostion = startPostion(
+            "priceSeletedPostion",
+            "priceSeletedId",
+            label.dates.business_price_label.map { it.id }
+        )
         // Called before any adapter is built, so the button count already reflects the incoming
         // extras on first display.
         changeTV()
@@ -66,9 +80,8 @@
             adapter!!.setSeleted(lableSeletedPostion)
         }
 
-        var label = GsonUtil.jsonToBean(NXSharedPreferencesUntilTools.getClassLabel(), NXClassLabel::class.java)
-
-        // Leading "all" entry; selecting it stores -1
+        // Leading "all" entry; selecting it stores -1. It must go in after the starting positions
+        // are worked out, because startPostion expects the ids of the stored list alone.
         var quanbu = NXClassLabel.DatesBean.BusinessAtegoryLabelBean()
         quanbu.name = "全部"
         quanbu.id=0
@@ -120,7 +133,8 @@
 
 
         // The price "all" entry uses id -1, while the category "all" entry uses id 0. Selection is
-        // still tracked by position, not by id.
+        // still tracked by position, not by id, and neither of these two ids reaches a caller:
+        // putChosen reports -1 for both "all" entries.
         var quanbu1 = NXClassLabel.DatesBean.BusinessPriceLabelBean()
         quanbu1.id=-1
         quanbu1.name ="全部"
@@ -162,9 +176,23 @@
 
         findViewById<Button>(R.id.suere).setOnClickListener(object :View.OnClickListener{
             override fun onClick(v: View?) {
-                // The keys match the extras read in onCreate, so a caller can pass these values
-                // back in to restore the same selection next time.
-                setResult(Activity.RESULT_OK,Intent().putExtra("lableSeletedPostion",lableSeletedPostion).putExtra("priceSeletedPostion",priceSeletedPostion))
+                // The position and id keys match the extras read in onCreate, so a caller can pass
+                // these values back in to restore the same selection next time. The names are for
+                // display only and are not read back.
+                var data = Intent()
+                data.putExtra("lableSeletedPostion", lableSeletedPostion)
+                data.putExtra("priceSeletedPostion", priceSeletedPostion)
+                putChosen(
+                    data, "lableSeletedId", "lableSeletedName", lableSeletedPostion,
+                    label.dates.business_ategory_label.map { it.id },
+                    label.dates.business_ategory_label.map { it.name }
+                )
+                putChosen(
+                    data, "priceSeletedId", "priceSeletedName", priceSeletedPostion,
+                    label.dates.business_price_label.map { it.id },
+                    label.dates.business_price_label.map { it.name }
+                )
+                setResult(Activity.RESULT_OK, data)
                 finish()
             }
         })
@@ -190,6 +218,38 @@
     }
 
     /**
+     * Works out the starting position of one filter. ids holds the ids of the stored list without
+     * the "all" entry. An id extra wins over the position extra, and an id that is not in the list
+     * gives -1 ("all").
+     */
+    private fun startPostion(postionKey: String, idKey: String, ids: List<Int>): Int {
+        if (!intent.hasExtra(idKey)) {
+            return intent.getIntExtra(postionKey, -1)
+        }
+        var index = ids.indexOf(intent.getIntExtra(idKey, -1))
+        if (index == -1) {
+            return -1
+        }
+        // The "all" entry takes position 0, so every stored entry moves up by one
+        return index + 1
+    }
+
+    /**
+     * Puts the id and the name of the entry at postion into data. Here ids and names include the
+     * leading "all" entry, which is always reported with id -1. A position past the end of the
+     * list has no entry, so nothing is put for it.
+     */
+    private fun putChosen(data: Intent, idKey: String, nameKey: String, postion: Int, ids: List<Int>, names: List<String?>) {
+        if (postion < 1) {
+            data.putExtra(idKey, -1)
+            data.putExtra(nameKey, names[0])
+        } else if (postion < ids.size) {
+            data.putExtra(idKey, ids[postion])
+            data.putExtra(nameKey, names[postion])
+        }
+    }
+
+    /**
      * Counts how many of the two fields differ from -1 and puts that count on the button: both set
      * gives "(2)", neither gives no count, and one gives "(1)". For example, a label of 3 with a
      * price of -1 shows "(1)".
